When the booking form opens the contact picker, it passes the names of the guests already chosen, but the picker ignores them. Every time it opens, all boxes start unchecked, including the self row. A user who only wants to change one guest has to pick everyone again. If they confirm without doing so, the earlier picks are lost or they get the "too few guests" reminder. The picker should open with those guests already checked, matched by name, the first time the list loads. It must still respect the room cap and leave later changes to the user.

In init the activity reads the "list" string extra into checkInPersons. Nothing else ever reads that field. Selection state lives only in checkInIds, which holds adapter positions, and in isSelectedUserSelf, which is flipped only by tapping the self row. When loadData's onNext receives a successful response, it stores userSelfEntity, calls setNewData with the contacts and shows or hides the self row. Nothing consults the names that came in. So the screen always starts with nothing picked. The booking form opens this picker with setClass and probably fills "list" with the names already on the order. Those names are dropped.

Here is a concrete case with roomNum 2. Suppose "list" holds the self name and the name of the contact at position 3. Today checkInIds is empty and isSelectedUserSelf is false after loading. Pressing confirm computes number as 0. The check roomNum <= number is 2 <= 0, which is false, so the reminder dialog appears. Choosing to confirm anyway returns an empty list, which probably wipes the guests on the form. With the fix, the self box is checked and checkInIds holds 3. Number is then 2, so 2 <= 2 holds and select() returns both entries straight away.

I restore the picks inside onNext, before setNewData, in a small private helper. At that point userSelfEntity is already assigned and the contact list is in hand. Marking checkInIds before setNewData means the rebinding that setNewData triggers already sees the checked rows, so no extra refresh is needed. The helper only runs in the isSuccessful branch. A failed first request therefore leaves the names waiting for a later successful load.

The restore must happen once. loadData also runs after a delete and after a 114 result from the editor, and both of those clear checkInIds first. Reapplying the original names then would re-check guests the user had since unchecked. So the helper copies checkInPersons into a local list and then sets the field to null. Every later load skips it. I prefer this to a separate boolean because the field has no other use. It also covers the extra being absent, since getStringArrayListExtra returns null when the caller passes nothing.

Matching goes by name because names are all the caller sends. To handle duplicates, each match removes one name from the local copy. Two contacts with the same name are then only both checked if the name appears twice. The self name is tried first and consumes its entry, so the self row wins a tie with a contact of the same name. Contacts are walked in list order. Before each one I recompute number the same way the item click does: checkInIds.size() plus one when self is checked. I stop once roomNum <= number, so restored picks never exceed what a user could pick by hand. Self is checked only when roomNum is above 0, which is the same cap with number 0. I also call cbSelected.setChecked so the self box matches the flag. A null contact list from the server simply skips the contact loop.

Some comments become false and need mending. The note on isSelectedUserSelf says it is flipped only by tapping the self row, which will no longer hold. The note in onNext says the positions in checkInIds are not reset there; it should say that the first load restores picks before the rows are replaced. checkInPersons gains a doc comment explaining that it is consumed once. The line in init that reads the extra gets a short comment too.

Nothing else changes. The result key, result code 111, request code 100 and the toast text stay as they are. select() still walks positions and appends self last. Later reloads behave exactly as before, because the helper returns immediately once the field is null.

A test should open the picker with roomNum 2 and a "list" holding the self name and one contact name, then check that both boxes are ticked after loading. It should also pass three matching names with roomNum 2 and expect only two picks, self plus the first matching contact. Finally it should delete a contact and confirm that nothing is re-checked after the reload.

@@ -77,7 +77,8 @@
      */
     private UserSelfEntity userSelfEntity = null;
     /**
-     * Flipped only by tapping the self row; it counts as one extra guest in every cap check.
+     * Flipped by tapping the self row, or set once on the first load when the caller already
+     * picked self; it counts as one extra guest in every cap check.
      */
     private boolean isSelectedUserSelf = false;
     /**
@@ -85,6 +86,10 @@
      * after a delete or an add.
      */
     private HashSet<Integer> checkInIds = new HashSet<>();
+    /**
+     * Names the caller already picked. They are matched against the first successful load and
+     * then dropped, so later reloads never re-check anything.
+     */
     private ArrayList<String> checkInPersons = new ArrayList<String>();
     /**
      * Upper bound on picked guests; it defaults to 1 when the caller passes no extra.
@@ -106,6 +111,7 @@
         setTitle(R.string.commonly_person);
         Intent intent = getIntent();
         roomNum = intent.getIntExtra("roomNum", 1);
+        // Names already on the order; restoreSelection checks them once the list has loaded.
         checkInPersons = intent.getStringArrayListExtra("list");
         initAdapter();
         initListener();
@@ -282,8 +288,10 @@
                             userSelfEntity = resultBean.getUserSelf();
 
                             List<CheckInPersonBean> list = resultBean.getCheckInUsers();
-                            // Replaces the rows; the positions in checkInIds are not reset here,
-                            // so callers clear them before reloading when order may change.
+                            // The first load checks the caller's picks before the rows are
+                            // bound; later loads keep checkInIds as is, so callers clear them
+                            // before reloading when order may change.
+                            restoreSelection(list);
                             mAdapter.setNewData(list);
 
                             // The self row and its header are shown only when the server returned
@@ -314,6 +322,34 @@
                         setEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Checks the guests the caller already picked, matched by name, on the first load only. Self
+     * is matched first, then contacts in list order, and picks stop once roomNum is reached.
+     */
+    private void restoreSelection(List<CheckInPersonBean> list) {
+        if (checkInPersons == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>(checkInPersons);
+        checkInPersons = null;
+        if (userSelfEntity != null && roomNum > 0 && names.remove(userSelfEntity.getName())) {
+            isSelectedUserSelf = true;
+            cbSelected.setChecked(true);
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int number = isSelectedUserSelf ? (checkInIds.size() + 1) : checkInIds.size();
+            if (roomNum <= number) {
+                break;
+            }
+            if (names.remove(list.get(i).getName())) {
+                checkInIds.add(i);
+            }
+        }
     }
 
     /**
